A simplified export declaration holds the NF-e key next to the issuer CNPJ, series, number and emission date, though the key already encodes all four. Nothing lets a caller find out when they contradict each other, so a wrong key can go unnoticed into the Reintegra file. A declaration should be able to say whether its key matches its note data, counting missing data as no match. Stored values must not change.

The class stores the key exactly as given: `setChaveNFe` assigns the string, and the header comment states that there are no checks or derived values. Yet an NF-e key is not an opaque identifier. Under the national layout it has 44 characters: two for the state, four for year and month, fourteen for the issuer CNPJ, two for the model, three for the series, nine for the number, and then the emission type, a code and a check digit. The declaration record writes the key and also the issuer, series, number and `yyMM` of the emission date as separate fields, so the same facts go out twice and can disagree.

The answer belongs on this object, because it holds both sides of the comparison. Rejecting a bad key in `setChaveNFe` is the obvious alternative, but it depends on the order in which setters are called, and it would make assignments fail that work today. A question that the caller asks once the object is filled leaves the setters alone. I name it `chaveNFeConfereComNota`, without an `is` or `get` prefix, so that anything treating this class as a bean does not pick up a new property.

Take a key made of 35, 1403, 12345678000195, 55, 001, 000001234 and ten closing digits, with issuer 12345678000195, series "1", number 1234 and a date in March 2014. Today the object accepts it and offers no verdict; with the new method the answer is true. Change the number to 1235, or move the date to April, and the object still stores everything as before, but the answer is false.

The series needs some care, because it is text and may arrive as "1" or "001", while the key always uses three positions. I drop leading zeros on both sides and keep a lone zero, so series "0" matches "000". The number gets the same treatment and is compared as text, which means a key with stray letters yields false instead of a `NumberFormatException`. The CNPJ is compared exactly; it is probably stored as bare characters, since the record gives it fourteen positions, but a punctuated value would count as a mismatch. A null field or a key of any other length also gives false, because agreement cannot be confirmed. State, model and check digit stay out of it, having no counterpart among the note fields being compared.

The header comment stops being true once this exists, so it has to mention the one derived answer. Tests should pin down the matching example, one mismatch for each of the four facts, the series as "1", "001" and "0", a null in each field taking part, and a key of 43 characters. Whether the file generation should warn or stop on a mismatch is a separate decision for the callers.

@@ -1,8 +1,8 @@
 /*
  * Holds the data of one simplified export declaration entry: declarant and succeeded CNPJs, NF-e
  * key, issuer CNPJ, note series, number and emission date, and the declaration number. It is built
- * from a note item and is then only read and written through plain getters and setters, with no
- * checks or derived values.
+ * from a note item and is then read and written through plain getters and setters, which check
+ * nothing; the one derived answer is whether the NF-e key agrees with the rest of the note data.
  */
 package com.belrifen.antara.contabil.contabilidade.reintegra.domain;
 
@@ -72,6 +72,34 @@
         this.chaveNFe = chaveNFe;
     }
 
+    /**
+     * Tells whether the NF-e key agrees with the emission month, issuer CNPJ, series and number
+     * held here. The key has 44 positions: state (2), yyMM (4), issuer CNPJ (14), model (2),
+     * series (3), number (9), emission type (1), code (8) and check digit (1). Missing data or a
+     * key of another length gives false, as the agreement cannot be confirmed.
+     */
+    public boolean chaveNFeConfereComNota() {
+        if (this.chaveNFe == null || this.chaveNFe.length() != 44) {
+            return false;
+        }
+        if (this.dtEmissao == null || this.nrCNPJEmitente == null
+                || this.nrSerieNotaFiscal == null || this.nrNotaFiscal == null) {
+            return false;
+        }
+        String serie = semZerosAEsquerda(this.nrSerieNotaFiscal.trim());
+        return this.chaveNFe.substring(2, 6).equals(this.dtEmissao.toString("yyMM"))
+                && this.chaveNFe.substring(6, 20).equals(this.nrCNPJEmitente)
+                && semZerosAEsquerda(this.chaveNFe.substring(22, 25)).equals(serie)
+                && semZerosAEsquerda(this.chaveNFe.substring(25, 34)).equals(this.nrNotaFiscal.toString());
+    }
+
+    /**
+     * Keeps the last character, so that "000" becomes "0" and not an empty text.
+     */
+    private static String semZerosAEsquerda(String valor) {
+        return valor.replaceFirst("^0+(?=.)", "");
+    }
+
     public String getNrCNPJEmitente() {
         return this.nrCNPJEmitente;
     }
